Nearly every test parses a byte array sized exactly to the request, so the tests almost never check that the parser respects the length it is given. Real callers read into reused buffers that are longer than the request, and there is one bufLen case in the whole file. Every accepted and every rejected request should also be checked with extra bytes beyond the given length, and those bytes must not change any result or message. Two requests pipelined in one buffer should split where the first header block ends. Stale bytes left in a reused buffer must not complete a cut-off request.

Today the `parse` helper turns the request string into an array and calls `new HttpRequestParser(b, b.length)`. The array length and bufLen are always the same number. The `rejected` helper builds its array the same way, and bufLen differs from the array length only when a caller passes it explicitly. That happens once, in `rejectedRequests`, where "GET / HTTP/1.1\r\nHost: h\r\n\r\n" is parsed with a bufLen of 23.

As a result, the URI split, the header block and the keep-alive tests all run against arrays whose last byte is the last byte of the request. If the parser looked at `buf.length` instead of bufLen, or read one byte too far while looking for the blank line, none of those tests would notice.

That matters because a server almost never hands the parser an exactly sized array. It reads into a buffer that was allocated once. The buffer may hold the start of a pipelined request after the current one, or stale bytes from an earlier read. The single bufLen case shows the parser is meant to stop at bufLen, but only for one truncated request. The request line, folded headers, the HTTP/0.9 form and every rejection path are never exercised with bytes beyond the limit.

I could write a new bufLen variant of every existing test by hand, but that would double the file and go out of date the first time someone adds a case. The helpers are already the single place every test goes through, so they are where the check belongs.

So `parse` will build the parser twice. The first parser comes from the exact array, as now, and is the one returned, so nothing a test asserts on changes. The second comes from the same request followed by a fixed trailing string, with bufLen still set to the request's length.

A new `assertSameParse` compares the two on everything the file already reads. That means the method, protocol, raw and normalized URI, path parameters, query string, original URI bytes and header names. It also covers the header value for each name, the header size and keep-alive. Byte arrays go through `assertArrayEquals`, which in JUnit 4 treats two nulls as equal, so requests with no query string compare cleanly.

I walk the header names as `Object` and cast each to `String`. That leaves the loop free of any assumption about the exact generic type `getHeaderNames` declares beyond it being iterable, which the existing `isEmpty` and list equality calls already rely on.

I choose the trailing bytes so that a parser which reads past bufLen would give a visibly different result. The string is "\r\nX-Trailing: t\r\n\r\n". After a truncated header line such as "Host: h", it would close the line, add a header and supply the blank line. An over-reading parser would then accept a request that should fail.

`rejected` uses the same idea. The existing try/fail body moves into a `rejection` helper that takes a byte array, and `rejected` calls it twice. The first call uses the plain request bytes and the second the request plus the trailing string, both with the same bufLen, and both must throw with the same message. The exception from the first call is still the one returned, so the `getParser` check after the XSS case and the `ArrayIndexOutOfBoundsException` cause check on the cut-off case keep working exactly as now.

I deliberately do not assert the cause on the padded run. The existing bufLen-23 case only pins the message when the array is longer than bufLen, and nothing here says which exception a bufLen-bounded stop wraps.

Take "GET / HTTP/1.1\r\nHost: h" as an example, which is 23 characters. Today it is parsed once, from a 23-byte array, and fails with "Request parsing failed". With the new helper it is parsed a second time from "GET / HTTP/1.1\r\nHost: h\r\nX-Trailing: t\r\n\r\n" with bufLen 23. That run must also fail with "Request parsing failed". A parser that ignored bufLen would instead accept it with headers Host and X-Trailing, and the test would fail with "accepted".

For an accepted request such as "GET /x\r\n\r\n", the padded run must still report protocol HTTP/0.9, URI "/x" and the same header size, with no X-Trailing header appearing. In headerBlock the padding lands after "BODY", and the header size must still equal the index of "BODY".

I also want a test for two pipelined requests in one buffer. The first is "POST /a HTTP/1.1\r\nHost: h\r\nConnection: close\r\n\r\n", which is 48 bytes. The second is "GET /b HTTP/1.0\r\nConnection: Keep-Alive\r\n\r\n", placed right after it. Parsing the whole buffer must give POST, "/a", headers Host and Connection only, no keep-alive, and a header size of 48, which is `first.length()`. That follows from the existing rule that header size is the offset of the first byte after the blank line. Parsing the same buffer with bufLen 48 must give the same result through `assertSameParse`.

Then I copy the bytes from the header size onward with `Arrays.copyOfRange`, which is already imported through `Arrays`. Parsing that copy must give GET, "/b", HTTP/1.0, a single Connection header, keep-alive on through the Keep-Alive value, and a header size equal to the second request's length. That shows the header size really marks where the next request starts.

`rejectedRequests` gains a reused-buffer case. A short request has overwritten the start of a longer stale one, leaving "GET / HTTP/1.1\r\nHost: hld\r\n\r\n" in the array with bufLen 23. The first 23 bytes are exactly the cut-off "GET / HTTP/1.1\r\nHost: h", so the result must be "Request parsing failed", the same as the existing bufLen-23 case. The stale "ld\r\n\r\n" must not turn it into a complete request. With the helper change this case is also run a second time with the trailing bytes, which costs nothing.

Some comments describe the helpers and now need to say more. The header comment at the top says the helpers just wrap construction, and the javadoc on `rejected` describes one attempt. Both get updated to mention the second run with trailing bytes. No test loses a check. Every existing assertion still runs against the same exactly sized parser as before, and the second parse only adds constraints. `requestDescribedWithoutParsing` stays as it is, since the method, protocol and URI constructor takes no buffer.

@@ -3,6 +3,8 @@
  * split and decoding, the header block, keep-alive and the rejection messages. A further test
  * covers the constructor that takes method, protocol and URI with no buffer. The parse and
  * rejected helpers wrap construction, and rejected fails the test when a request is accepted.
+ * Both helpers also parse each request a second time with extra bytes after bufLen, as in a
+ * reused read buffer, and require the same result or the same rejection message.
  */
 package weblogic.utils.http;
 
@@ -26,18 +28,54 @@
     return s.getBytes(StandardCharsets.ISO_8859_1);
   }
 
+  /**
+   * Bytes placed after bufLen in the second parse of every request. They would complete a cut-off
+   * header line and add a header, so a parser that reads past bufLen gives a different result.
+   */
+  private static final String TRAILING = "\r\nX-Trailing: t\r\n\r\n";
+
   private static HttpRequestParser parse(String request) throws HttpRequestParseException {
     byte[] b = bytes(request);
-    return new HttpRequestParser(b, b.length);
+    HttpRequestParser p = new HttpRequestParser(b, b.length);
+    // Real callers read into a reused buffer that is longer than the request, so the same request
+    // is parsed again with bytes after bufLen, and every result must match.
+    assertSameParse(p, new HttpRequestParser(bytes(request + TRAILING), b.length));
+    return p;
+  }
+
+  private static void assertSameParse(HttpRequestParser expected, HttpRequestParser actual) {
+    assertEquals(expected.getMethod(), actual.getMethod());
+    assertEquals(expected.getProtocol(), actual.getProtocol());
+    assertEquals(expected.getRequestURI(), actual.getRequestURI());
+    assertEquals(expected.getNormalizedURI(), actual.getNormalizedURI());
+    assertEquals(expected.getPathParameters(), actual.getPathParameters());
+    assertArrayEquals(expected.getQueryString(), actual.getQueryString());
+    assertArrayEquals(expected.getOriginalRequestUriBytes(), actual.getOriginalRequestUriBytes());
+    assertEquals(expected.getHeaderNames(), actual.getHeaderNames());
+    for (Object name : expected.getHeaderNames()) {
+      String headerName = (String) name;
+      assertArrayEquals(expected.getHeader(headerName), actual.getHeader(headerName));
+    }
+    assertEquals(expected.getHeaderSize(), actual.getHeaderSize());
+    assertEquals(expected.isKeepAlive(), actual.isKeepAlive());
   }
 
   /**
-   * bufLen may be shorter than the array. The exact message is asserted, and the exception is
-   * returned so callers can inspect its parser or cause.
+   * bufLen may be shorter than the array. The request is also tried with TRAILING after it, where
+   * bytes past bufLen must not change the outcome, so both runs must fail with the same exact
+   * message. The exception from the first run is returned so callers can inspect its parser or
+   * cause.
    */
   private static HttpRequestParseException rejected(String request, int bufLen, String message) {
+    HttpRequestParseException e = rejection(bytes(request), bufLen, message, request);
+    rejection(bytes(request + TRAILING), bufLen, message, request);
+    return e;
+  }
+
+  private static HttpRequestParseException rejection(byte[] buf, int bufLen, String message,
+                                                     String request) {
     try {
-      new HttpRequestParser(bytes(request), bufLen);
+      new HttpRequestParser(buf, bufLen);
     } catch (HttpRequestParseException e) {
       assertEquals(message, e.getMessage());
       return e;
@@ -115,6 +153,32 @@
   }
 
   @Test
+  public void pipelinedRequests() throws Exception {
+    // Two requests arrive in one read. The first parse stops at the first blank line, and its
+    // header size is where the second request starts.
+    String first = "POST /a HTTP/1.1\r\nHost: h\r\nConnection: close\r\n\r\n";
+    String second = "GET /b HTTP/1.0\r\nConnection: Keep-Alive\r\n\r\n";
+    byte[] buf = bytes(first + second);
+    HttpRequestParser p = new HttpRequestParser(buf, buf.length);
+    assertEquals("POST", p.getMethod());
+    assertEquals("/a", p.getRequestURI());
+    assertEquals(Arrays.asList("Host", "Connection"), p.getHeaderNames());
+    assertFalse(p.isKeepAlive());
+    assertEquals(first.length(), p.getHeaderSize());
+    // The first request is unchanged when only its own bytes are in range.
+    assertSameParse(p, new HttpRequestParser(buf, first.length()));
+
+    byte[] rest = Arrays.copyOfRange(buf, p.getHeaderSize(), buf.length);
+    HttpRequestParser q = new HttpRequestParser(rest, rest.length);
+    assertEquals("GET", q.getMethod());
+    assertEquals("/b", q.getRequestURI());
+    assertEquals("HTTP/1.0", q.getProtocol());
+    assertEquals(Arrays.asList("Connection"), q.getHeaderNames());
+    assertTrue(q.isKeepAlive());
+    assertEquals(second.length(), q.getHeaderSize());
+  }
+
+  @Test
   public void keepAlive() throws Exception {
     assertTrue(parse("GET / HTTP/1.1\r\n\r\n").isKeepAlive());
     assertFalse(parse("GET / HTTP/1.0\r\n\r\n").isKeepAlive());
@@ -146,6 +210,9 @@
     // "GET / HTTP/1.1\r\nHost: h" is 23 chars, so a bufLen of 23 stops at the same place as the
     // cut-off array above, even though the array holds more.
     rejected("GET / HTTP/1.1\r\nHost: h\r\n\r\n", 23, "Request parsing failed");
+    // A reused buffer: a short request written over the start of a longer stale one. bufLen 23
+    // ends the fresh bytes at "Host: h", and the stale "ld\r\n\r\n" after it must not complete it.
+    rejected("GET / HTTP/1.1\r\nHost: hld\r\n\r\n", 23, "Request parsing failed");
 
     rejected("GET / HTTP/1.1\rX\r\n\r\n", "Expected CRLF");
     // A leading space leaves the method empty.
